When a user confirms the SMS code during password restore, the app saves the session tokens but does not store the user's profile. Someone who leaves before choosing a new password has a session without matching user data. Store the profile at this step too, without letting a failed profile load break code confirmation.

When the response to the restore code carries tokens, restorePasswordConfirmSmsCode saves them and then calls obtainAndSetFcmToken. It never calls userNetSource.getUser, and the existing comment says as much. From that moment the app holds working tokens, while the database holds either no user or whichever user was stored before. The gap lasts until something else loads the user, which is probably the step that sets the new password.

I fetch the user right after saveTokens, because the request presumably needs the new access token, and before FCM registration. I don't want a plain fetch that throws, though. The server has already accepted the code at this point and may not accept it twice, so an exception from the profile request would make a valid confirmation look like a failure. A small private function, tryLoadUser, therefore does the fetch and the database write and swallows ordinary exceptions. It rethrows CancellationException, so a cancelled coroutine does not carry on to FCM registration.

Take a response with code 200 and a body holding token "a" and refresh token "r". Today both tokens are saved, FCM registration runs, and the database is untouched. With the change, the fetched user is also written through insertOrReplace. If getUser throws an IOException instead, the stored user stays as it was, FCM registration still runs, and the method can still return 200 with the response message. A response without tokens skips the whole block, so it triggers no profile request.

The tolerance covers only the profile load. An exception from obtainAndSetFcmToken still propagates, so a complete loss of network can still surface there. Tests should pin down that the user is written after the tokens are saved, that a throwing getUser or insertOrReplace leaves the returned pair intact, that cancellation propagates, and that getUser is not called when the body has no tokens.

@@ -18,6 +18,7 @@
 import io.devlight.data.repository.AuthRepository
 import io.devlight.data.repository.impl.mapper.UserRepoModelMapper
 import io.devlight.firebase.FcmSource
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryImpl(
     private val authNetSource: AuthNetSource,
@@ -70,14 +71,15 @@
     ): Pair<Int, String?> {
         val restorePasswordResponse = authNetSource.restorePasswordConfirmSmsCode(phone, code)
 
-        // The tokens are saved and FCM is registered, but the user is not loaded into the database
-        // here.
+        // The user is loaded already at this step, because the saved tokens open a session. A failed
+        // load is tolerated, so that it does not make a confirmed code look rejected.
         if (restorePasswordResponse.body?.hasTokens.isTrue()) {
             // save tokens locally
             saveTokens(
                 restorePasswordResponse.body!!.token
                         to restorePasswordResponse.body!!.refreshToken
             )
+            tryLoadUser()
             obtainAndSetFcmToken()
         }
         // Returns the response-level message, not the body message used by the confirm-password
@@ -200,6 +202,21 @@
         userLocalSource.saveRefreshToken(refreshToken = tokens.second)
     }
 
+    /**
+     * Loads the current user into the database. A failure is swallowed and leaves the stored user
+     * as it was, but cancellation is rethrown.
+     */
+    private suspend fun tryLoadUser() {
+        try {
+            val model = userNetSource.getUser()
+            userDbSource.insertOrReplace(mapper.mapNetToDb(model))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the calling flow can continue without the stored user
+        }
+    }
+
     private suspend fun obtainAndSetFcmToken() {
         val newFcmToken = fcmSource.getToken()
         // A null FCM token skips both the server update and the local save, leaving any previously
